When a stream is attached, `onStreamChanged` gets formats whose `subsampleOffsetUs` is still in stream time. The same format read later through `readSource` arrives in renderer time. With any non-zero stream offset, a subclass therefore sees two different values for one format. It cannot correct this itself, because the offset is private to the base class.

The formats given to `onStreamChanged` should use renderer time, matching what `readSource` delivers. A format with no subsample offset set must stay as it is, the caller's array must not be altered, and `readSource` results must not change.

`replaceStream` stores the new stream, clears `readEndOfStream`, stores `paramLong` as `streamOffset`, and then hands `paramArrayOfFormat` straight to `onStreamChanged`. Nothing between the caller and the hook touches the formats, so their `subsampleOffsetUs` values are still relative to the stream. In `readSource`, a result of -5 goes through a different path: if the offset is not `Long.MAX_VALUE`, the format is rebuilt with `streamOffset` added. So the class has two ways to deliver a format to a subclass, and only one of them converts it.

Take a format with `subsampleOffsetUs` 200, attached with a stream offset of 1000. Today `onStreamChanged` receives 200, and when the same format is read from the stream, the format holder ends up with 1200. A subclass that sets up subtitle timing from the hook is 1000 microseconds off. One that compares the announced format with the one it reads finds a difference that comes only from the missing shift. With the conversion applied in both places, the hook and the holder both carry 1200.

The subclass cannot repair this on its side. `streamOffset` is private, the hook takes only the format array, and `replaceStream` is final, so there is no point at which an override could pick the offset up. I could add the offset as a second parameter of the hook, but that changes a signature subclasses override, and every one of them would then have to repeat the addition. Shifting in the base class follows what `readSource` already does and leaves the signature alone.

I want one conversion rule, not a second copy of it. The check for `Long.MAX_VALUE` and the rebuild through `buildUpon` move out of `readSource` into a private helper for a single format, and `readSource` calls that helper on the holder's format. The arithmetic and the condition are the same as before: 200 with offset 1000 still gives 1200, and a format whose offset is unset still comes back as the same object. A second helper applies the first to each entry of an array, and `replaceStream` uses it.

The unset marker matters as much in the hook as in the reader. `Long.MAX_VALUE` plus 1000 would wrap to a large negative number, and the subclass would take it for a real offset. Because the array helper goes through the single-format helper, an unset entry reaches the hook as the very instance the caller supplied. An array that mixes set and unset formats is handled entry by entry, in the same order and with the same length.

I do not write the shifted formats back into the array I am given. That array belongs to the caller, and attaching it again later is legitimate. If I changed it in place, attaching the 200 format with offset 1000 and then with offset 5000 would yield 1200 and then 6200, where 5200 is right. Building a new array avoids this and costs one small allocation per stream change, which is far less frequent than reading samples.

The order inside `replaceStream` already suits the fix. `streamOffset` is assigned before the hook call, so the helper picks up the offset of the stream being attached and not that of the previous one. The conversion has to stay below that assignment, so I put a short comment there to stop someone moving it up later. The assertion on `streamIsFinal` and the other assignments keep their places.

Two consequences for subclasses deserve a mention. The hook now gets a different array object from the one the caller passed, and an entry with a set offset is a rebuilt `Format`, even when the stream offset is 0 and the value does not move. Anything comparing by identity against the caller's objects would notice, although comparing by value is the usual way. Subclasses overriding the hook still have to be checked for that. The helper also dereferences the array and its entries, where the present line only passes the reference along; callers probably never hand over null there, but that is worth checking too.

Some comments need to follow. The class comment credits only `readSource` and `skipSource` with shifting times, and the one on `streamOffset` speaks of times read and skipped, so both should mention the announced formats. The hook has no description at all, and the time base of its argument is exactly what a subclass author needs to know, so I document it there.

A test should use a small subclass that records what `onStreamChanged` receives. It should attach a format with offset 200 at stream offset 1000 and expect 1200, then read the same format through `readSource` and expect an equal value. It should also check that an unset offset stays `Long.MAX_VALUE`, that the caller's array still holds 200 afterwards, and that attaching that array again at 5000 gives 5200.

@@ -3,7 +3,8 @@
  * passes each transition to an empty protected hook that subclasses override. enable moves 0 to 1,
  * start moves 1 to 2, disable moves 2 to 1, and stop moves 1 to 0 and drops the stream. The
  * current SampleStream and its offset are shared with readSource and skipSource, which shift times
- * between stream time and renderer time. The flags readEndOfStream and streamIsFinal are set by
+ * between stream time and renderer time; replaceStream shifts the formats it passes to
+ * onStreamChanged in the same way. The flags readEndOfStream and streamIsFinal are set by
  * replaceStream, render, reset and readSource, and isCurrentStreamFinal reads them.
  */
 package zalrenix;
@@ -38,7 +39,8 @@
   private boolean streamIsFinal;
   /**
    * Added to the times that are read and subtracted on skip; for example, with an offset of
-   * 1000000 a buffer at 500 becomes 1000500.
+   * 1000000 a buffer at 500 becomes 1000500. It is also added to the subsample offsets of the
+   * formats given to onStreamChanged, so they agree with the formats that readSource delivers.
    */
   private long streamOffset;
   private final int trackIndex;
@@ -166,7 +168,8 @@
     this.stream = paramSampleStream;
     this.readEndOfStream = false;
     this.streamOffset = paramLong;
-    onStreamChanged(paramArrayOfFormat);
+    // The shift uses streamOffset, so it has to come after the new offset has been stored.
+    onStreamChanged(toRendererTime(paramArrayOfFormat));
   }
 
   @Override
@@ -217,6 +220,12 @@
   {
   }
 
+  /**
+   * Called when a stream has been attached, by enable or by replaceStream. The subsample offsets
+   * of the formats are in renderer time, as they are for a format read through readSource; an
+   * unset offset stays Long.MAX_VALUE. The array is a copy, separate from the one the caller
+   * passed in.
+   */
   protected void onStreamChanged(Format[] paramArrayOfFormat)
     throws ExoPlaybackException
   {
@@ -230,6 +239,30 @@
   protected final int getIndex()
   {
     return this.index;
+  }
+
+  /**
+   * Moves the subsample offset of a format from stream time to renderer time. Long.MAX_VALUE
+   * marks an unset offset, and such a format is returned as it is; any other value is rebuilt
+   * into a new Format, so 200 with offset 1000 becomes 1200.
+   */
+  private Format toRendererTime(Format paramFormat)
+  {
+    if (paramFormat.subsampleOffsetUs == Long.MAX_VALUE)
+      return paramFormat;
+    return paramFormat.buildUpon().setSubsampleOffsetUs(paramFormat.subsampleOffsetUs + this.streamOffset).build();
+  }
+
+  /**
+   * Moves every format of a stream to renderer time. The result is a new array, because the one
+   * passed in belongs to the caller, who may attach it again with another offset.
+   */
+  private Format[] toRendererTime(Format[] paramArrayOfFormat)
+  {
+    Format[] arrayOfFormat = new Format[paramArrayOfFormat.length];
+    for (int i = 0; i < arrayOfFormat.length; i++)
+      arrayOfFormat[i] = toRendererTime(paramArrayOfFormat[i]);
+    return arrayOfFormat;
   }
 
   // -4: a buffer was read, -5: a format was read, -3: nothing was read.
@@ -256,11 +289,7 @@
     }
     else if (i == -5)
     {
-      Format localFormat = paramFormatHolder.format;
-      // Long.MAX_VALUE marks an unset subsample offset and is left alone; any other value is
-      // rebuilt into a new Format, so 200 with offset 1000 becomes 1200.
-      if (localFormat.subsampleOffsetUs != Long.MAX_VALUE)
-        paramFormatHolder.format = localFormat.buildUpon().setSubsampleOffsetUs(localFormat.subsampleOffsetUs + this.streamOffset).build();
+      paramFormatHolder.format = toRendererTime(paramFormatHolder.format);
     }
     return i;
   }
